Searching within a surah only highlights the first place the query appears in each matching ayat. When a word occurs several times in a verse, the later occurrences look like plain text, so readers cannot see where else the word is used. Every occurrence in the chosen translation should be highlighted, while the verse keeps its original casing.

The list and the highlighting should also agree on what counts as a match. Every listed ayat should show its highlight, and no listed ayat should fail while it is being highlighted.

An empty query should not add empty markup to every verse.

Today invokeSuspend works in two passes. The first pass keeps each ayat whose chosen translation, lowercased with Locale.getDefault(), contains the query lowercased with Locale.ROOT. The second pass lowercases the same translation and the query, this time both with Locale.getDefault(). It looks for the first index of the query with StringsKt.indexOf starting at 0. It then cuts the original verse into a prefix, the matched slice and a suffix, and joins them around the bold blue font tags. There is exactly one indexOf call and one wrap, so only the first occurrence can ever be highlighted.

Take the verse "Say: He is Allah, He is One" and the query "he". The lowercased verse is "say: he is allah, he is one", which has "he" at 5 and again at 18. The present lines produce "Say: <b><font color=#2979FF>He</font></b> is Allah, He is One". The second "He" stays plain even though it is just as much a hit. After the change the output wraps both slices: the prefix "Say: ", the first wrapped "He", the text " is Allah, ", the second wrapped "He", and then " is One".

There is also a quieter problem, and it shows up once the highlighting is expected to cover every listed ayat. The two passes lowercase the query differently: the filter uses Locale.ROOT and the highlighter uses Locale.getDefault(). In a locale whose lowercasing of the query differs from the root rules, the two can disagree. With a Turkish default locale, the query "I" becomes "i" for the filter but "ı" for the highlighter. A verse such as "this is" passes the filter, because its lowercased text contains "i". The highlighter's indexOf then returns -1, and verse.substring(0, -1) throws a StringIndexOutOfBoundsException inside the coroutine body. So the filter has to lowercase the query with the same locale the highlighter uses. I pick Locale.getDefault(), because the verse side of the filter already uses it. Matching and highlighting then rest on one rule, and an ayat is listed only when its highlight can find the query too. The checkNotNullExpressionValue message there follows the call and now reads toLowerCase(locale), as it already does in the second pass.

For the highlighting itself I prefer a small private static helper over growing the inline prefix/substring/suffix code into a loop inside the for statement. The loop needs its own state: the end of the text already copied, the next occurrence and a builder. Keeping that apart from the preference lookups and the AyatRecord construction keeps the loop body readable. The helper takes the original verse, the lowercased verse and the lowercased query, so no lowercasing is repeated. It searches lowercaseVerse, slices verse at the same indices and returns the joined string, and the loop assigns that to localizedVerse. The open and close tags become two private static final constants beside the fields, so the markup is spelled once. Their text stays exactly "<b><font color=#2979FF>" and "</font></b>", so the adapter renders the same colour and weight as before.

Occurrences are taken left to right without overlap. After a match, the search resumes at the end of that match, not one character later. For a query like "aa" in "aaaa" this gives two highlights, at 0 and 2. Overlapping matches would mean nesting or merging font tags, which is messy HTML and looks no better. A StringBuilder sized to the verse length collects the pieces. The text before each match is copied, the match is wrapped, and the remaining tail is copied once the search returns -1.

The match length is lowercaseQuery.length(), not this.value.length() as today. The indices come from the lowercased strings, so the length of what was found there is the consistent choice. The two lengths are normally equal, but lowercasing can change the length of a string for some characters. To keep a mismatch from ever indexing past the end of the original verse, the loop also stops when occurrence + length would exceed verse.length(). In that rare case the tail is simply left unhighlighted, and the search never throws.

An empty query needs explicit care. StringsKt.contains with an empty string is true, so every ayat passes the filter. Today indexOf returns 0, the prefix and the slice are empty, and every verse gets an empty "<b><font color=#2979FF></font></b>" in front of it. That renders nothing but is junk in the stored text. A loop over occurrences with a zero-length match would never advance, so the helper returns the verse unchanged when lowercaseQuery is empty. This is a small, visible difference from today: the list is the same, but the verses carry no empty tags. Whether the caller ever passes an empty selection probably depends on the search view in SurahFragment and still has to be checked. The guard is needed either way.

A query that occurs once behaves exactly as before. The prefix, the single wrapped slice and the suffix are the same three pieces, now built by the loop. The placeholder record at index 0 and the repository order of the results do not change. The rule that puts the highlighted text into translation1, translation2 or translation3 according to the TRANSLATION preference does not change either. So the count shown by SearchUiUpdater, which subtracts the placeholder, is the same for any query the two locales lowercase alike.

Outside the filter, the only visible behavioural differences are these. Repeated occurrences are highlighted. An empty query no longer adds markup. In locales where the root and default lowercasing of the query differ, the set of listed ayats now follows the default locale, where before that could end in an exception. The caller still builds SearchFilter with the fragment, the selection and null, and calls invoke, so nothing about the constructor, invoke or create changes.

The comments need to follow the code. The class comment says the first occurrence is wrapped; it now says every non-overlapping occurrence is wrapped, and that matching and highlighting lowercase the query with the same locale. The worked example above the highlight described a single hit at 5. It now uses the two-hit verse and says both slices are wrapped and the original casing is kept. The filter gets a short note on why its locale matches the highlighter's. The old "Highlight the matched part" line goes away along with the inline slicing.

A test should pin down a verse with two separated hits and check both wrapped slices and the untouched text between them. It should also cover a verse whose hit is at its very start and one whose hit is at its very end, so the empty prefix and empty tail come out without stray markup. Further cases: "aaaa" with "aa" should give exactly two highlights; an empty query should return the verse unchanged; and mixed case should show the original casing inside the tags. A test run with a Turkish default locale and the query "I" against "this is" should confirm that the ayat is not listed and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that searches the current surah of a SurahFragment for a query, in the
  * translation chosen by the TRANSLATION preference. It replaces the fragment's items with a blank
- * placeholder record followed by each matching ayat. Each match is rebuilt so that the first
- * occurrence of the query is wrapped in bold blue HTML. It then posts SearchUiUpdater with ordinal
- * 0 to the main thread to refresh the list and report the count. invoke makes a fresh instance
+ * placeholder record followed by each matching ayat. Each match is rebuilt so that every
+ * non-overlapping occurrence of the query is wrapped in bold blue HTML. Matching and highlighting
+ * lowercase the query with the same locale, so each listed ayat carries its highlights. It then
+ * posts SearchUiUpdater with ordinal 0 to the main thread to refresh the list and report the count.
+ * invoke makes a fresh instance
  * through create and runs its body once, directly, because nothing in it suspends.
  */
 package app.quran;
@@ -31,6 +33,12 @@
      */
     public final String value;
     public final SurahFragment holder;
+
+    /**
+     * Markup wrapped around each highlighted occurrence of the query.
+     */
+    private static final String HIGHLIGHT_OPEN = "<b><font color=#2979FF>";
+    private static final String HIGHLIGHT_CLOSE = "</font></b>";
 
     public SearchFilter(SurahFragment holder, String str, Continuation continuation) {
         super(2, continuation);
@@ -73,8 +81,10 @@
             // gives translation2, any other value gives translation3. Each is lowercased like the
             // query.
             String str = (context.getSharedPreferences("APPLICATION", 0).getInt("TRANSLATION", 2) != 1 ? (context.getSharedPreferences("APPLICATION", 0).getInt("TRANSLATION", 2) != 2 ? element.translation3 : element.translation2) : element.translation1).toLowerCase(Locale.getDefault());
-            String toLowerCase = this.value.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(toLowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // The query is lowercased with the default locale, exactly as the highlighting below
+            // does, so an ayat is listed only when its highlight can find the query too.
+            String toLowerCase = this.value.toLowerCase(Locale.getDefault());
+            Intrinsics.checkNotNullExpressionValue(toLowerCase, "this as java.lang.String).toLowerCase(locale)");
             // Case is ignored by lowercasing both sides beforehand, so the contains check itself
             // is case-sensitive.
             if (StringsKt.contains(str, toLowerCase, false)) {
@@ -89,20 +99,11 @@
             Intrinsics.checkNotNullExpressionValue(lowercaseVerse, "this as java.lang.String).toLowerCase(locale)");
             String lowercaseQuery = this.value.toLowerCase(Locale.getDefault());
             Intrinsics.checkNotNullExpressionValue(lowercaseQuery, "this as java.lang.String).toLowerCase(locale)");
-            // Only the first occurrence is found and highlighted. For the verse "Say: He is Allah"
-            // and the query "he", the lowercased verse has "he" at 5. That gives the prefix "Say:
-            // ", the match "He" and the suffix " is Allah". Slicing the original verse keeps its
-            // casing.
-            int startQueryOccurrence = StringsKt.indexOf(lowercaseVerse, lowercaseQuery, 0, false);
-            String prefix = verse.substring(0, startQueryOccurrence);
-            Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String…ing(startIndex, endIndex)");
-            String substring = verse.substring(startQueryOccurrence, this.value.length() + startQueryOccurrence);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            String suffix = verse.substring(startQueryOccurrence + this.value.length());
-            Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-
-            // Highlight the matched part of the verse
-            localizedVerse = prefix + "<b><font color=#2979FF>" + substring + "</font></b>" + suffix;
+            // Every occurrence is found and highlighted, left to right without overlap. For the
+            // verse "Say: He is Allah, He is One" and the query "he", the lowercased verse has "he"
+            // at 5 and at 18, so both "He" slices are wrapped and the text between them is kept.
+            // Slicing the original verse keeps its casing.
+            localizedVerse = highlightAll(verse, lowercaseVerse, lowercaseQuery);
 
 
             // Argument order is id, surah, ayat, arabic, pronunciation, translation2, transliteration,
@@ -119,4 +120,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps every occurrence of lowercaseQuery in verse in bold blue HTML. Occurrences are found in
+     * lowercaseVerse and sliced from verse at the same indices, so the original casing is kept.
+     * Matches do not overlap: the search resumes at the end of each one. An empty query leaves the
+     * verse unchanged, and a match that would run past the end of verse ends the search.
+     */
+    private static String highlightAll(String verse, String lowercaseVerse, String lowercaseQuery) {
+        int length = lowercaseQuery.length();
+        if (length == 0) {
+            return verse;
+        }
+        StringBuilder builder = new StringBuilder(verse.length());
+        int start = 0;
+        int occurrence = StringsKt.indexOf(lowercaseVerse, lowercaseQuery, 0, false);
+        while (occurrence >= 0 && occurrence + length <= verse.length()) {
+            builder.append(verse, start, occurrence);
+            builder.append(HIGHLIGHT_OPEN);
+            builder.append(verse, occurrence, occurrence + length);
+            builder.append(HIGHLIGHT_CLOSE);
+            start = occurrence + length;
+            occurrence = StringsKt.indexOf(lowercaseVerse, lowercaseQuery, start, false);
+        }
+        builder.append(verse, start, verse.length());
+        return builder.toString();
+    }
+
 }
